Emergency contacts are matched on the exact phone text. "010-2222-2222" and "01022222222" count as different numbers, so the duplicate check before saving lets the same number through twice. Saving a re-spaced number adds a new row instead of updating the existing contact. Since the settings screens allow only a few emergency contacts, one duplicate takes a slot that should hold a different person. Matching should ignore spaces and common separators such as hyphens, dots, slashes and brackets. Numbers must still be stored exactly as typed, and every other behaviour should stay as it is.

Two methods decide whether a phone is already present. `insertOrUpdate` runs `select _id from emergency where phone = ?` with the raw string and updates the first `_id` it gets back, or inserts when there is none. `hasPhoneNumber` runs `select * ... where phone = ? and _id != ?` and returns true when any row comes back. Both compare the stored text to the typed text byte for byte, because the column is plain `text` and `=` on text in SQLite is exact.

Users type phone numbers in many forms, so this is a real problem. The same mobile number can be typed as 010-2222-2222, 010 2222 2222 or 01022222222, and a contact picker may hand over yet another layout. With row (1, Ann, "010-2222-2222"), `hasPhoneNumber(-1, "01022222222")` returns false today, so the add screen accepts it. `insertOrUpdate("Bob", "010 2222 2222")` then finds no row and inserts row 2, which leaves two emergency contacts that dial the same phone. The add screen refuses a new contact once `getCnt()` is above 2, and the list screen re-enables adding below 3. A wasted duplicate therefore costs one of only three places.

I want both lookups to compare a normalised form of the number while the stored value stays what the user typed. The normalised form drops whitespace (via `Character.isWhitespace`) and the characters '-', '.', '/', '(' and ')'. Every other character is kept. Digits obviously stay. '+' stays because it changes what is dialled. '*', '#' and any letters stay because I would rather miss a match than treat two really different strings as equal. If I stripped everything except digits, "abc" and "xyz" would both become empty and match each other, and that is worse than the present bug.

One option the code suggests is to normalise on write, so `insert` and `update` would store the stripped form and the existing `phone = ?` queries would keep working. I am rejecting it for three reasons. It changes what is saved, and rows written earlier keep their hyphens, so matching would still fail against them. `getItems` hands the stored phone to the list and to the home screen, which would start showing "01022222222" where the user typed a readable form. And the comment in `onCreate` already treats the column as holding the number as entered.

A second option is a chain of SQLite `replace()` calls on the column, compared to a normalised bind argument. That keeps the work in SQL, but the set of ignored characters would live in two places that can drift apart: the nested `replace` calls and the Java code that normalises the argument. Whitespace other than a plain space would also need one more nesting per character. Because the table is capped at a handful of rows, I can instead read `_id, phone` for every row and compare in Java with one function. A full scan of three rows costs nothing.

So I add two private static helpers next to `insert`. `normalizePhone` builds the stripped string. `findMatchingRow` takes an open cursor whose columns are `_id` then `phone`, skips the row equal to `excludeRowId`, and returns the `_id` of the first row whose stored phone normalises to the given key, or -1 when none does. It walks the cursor with `moveToNext` from its starting position before the first row, so an empty result just skips the loop. Stored phones that are null are skipped, although only the public `update` can write one.

`insertOrUpdate` then passes -1 as the excluded row. `_id` comes from `integer primary key autoincrement` and is never negative, so -1 excludes nothing and also works as the "not found" return value. The cursor is closed before the write, which the current code does only after the write. The `cursor != null` guard stays, so a null cursor still skips both writes as the javadoc says. When rows match, the first one the query returns is still the one updated. The query has no `order by` now and I do not add one, so that ordering sentence stays true as written. The update stores the phone exactly as passed, so Bob's row holds "010 2222 2222" after the call. That is the caller's latest spelling, matching what a plain update already does.

`hasPhoneNumber` keeps its signature and its meaning of "some other row holds this number". It now runs the same two-column query and asks `findMatchingRow` with `rowId` excluded. The add screen passes the edited item's id, or -1 for a new item. Both cases keep working: -1 excludes nothing, and a real id still lets a row keep its own number. I also correct its javadoc, which currently says "the same phone". After the change that means the same number once spacing is ignored, and I add an example showing it.

Null needs care. Today a null phone reaches `rawQuery` as a bind argument, and Android rejects null bind strings with an `IllegalArgumentException`, so both methods throw and neither writes. I keep that contract by calling `normalizePhone` first, before any cursor is opened, and having it throw `IllegalArgumentException` for null. The message text differs from the framework's, but the exception type and the "nothing written" outcome are the same. Because the throw happens before `rawQuery`, no cursor is left open. Callers pass text taken from the input field, which is probably never null anyway.

With the existing row (1, Ann, "010-2222-2222"), here are some examples under the new lines. `hasPhoneNumber(-1, "01022222222")` normalises the argument to "01022222222". It finds row 1, whose stored value normalises to the same key, and returns true. `hasPhoneNumber(1, "010 2222 2222")` skips row 1 and returns false, so editing Ann with a re-spaced number is still allowed. `insertOrUpdate("Bob", "(010) 2222-2222")` normalises to "01022222222", matches row 1 and updates it, so `getCnt()` stays 1. Today the same call would insert a second row and `getCnt()` would be 2.

Some inputs stay distinct on purpose. "+821022222222" and "01022222222" do not match, because I do not try to translate country prefixes. That would need knowledge of the dialling region that this table does not have. Two values that both normalise to an empty string, such as "" and " - ", now count as equal. Today "" and "" already match, so this only widens an edge that no sensible contact reaches. Non-ASCII digits are compared as they are, not folded.

Other methods are unaffected. `delete`, `update`, `getCnt`, `getItems`, `clear`, `onCreate` and `onUpgrade` keep their current behaviour. The stored format and the table schema are untouched, so no version bump or migration is needed. The remaining edits are to comments. The class header gains a sentence saying phones are stored as typed but compared with separators ignored. The `onCreate` comment on the phone column now says the column keeps the spacing it was typed with and that lookups ignore that spacing. The `insertOrUpdate` javadoc example moves to a formatted number so it shows the new matching.

The existing test inserts "010-2222-2222" and "010-3333-3333" as separate contacts and expects three rows in total. Those still normalise to different keys, so it keeps passing. A new test should insert ("A", "010-2222-2222"). It should then assert that `hasPhoneNumber(-1, "01022222222")` is true, and that `hasPhoneNumber` with A's own id and "010 2222 2222" is false. It should call `insertOrUpdate("B", "010 2222 2222")` and check that `getCnt()` is still 1. It should check that the single item from `getItems()` now has name "B" and phone "010 2222 2222". Finally it should assert that "+821022222222" is still treated as a different number.

@@ -4,6 +4,8 @@
  * row by phone and then calls update on its _id or the private insert, while delete and update act
  * on the _id they are given. hasPhoneNumber lets a caller check that a phone is not already held
  * by another row before saving, and getItems, getCnt and clear read or empty the whole table.
+ * Phones are stored as typed but compared with spaces and separators ignored, so two spellings of
+ * one number count as the same contact.
  */
 package com.quareza.e1000.database.table;
 
@@ -30,26 +32,28 @@
     }
 
     /**
-     * Phone is the match key. With row (1, Ann, 555), a call with name Bob and phone 555 turns row
-     * 1 into (Bob, 555) and adds no row. When two rows share a phone, the first one the query
-     * returns is updated. A null cursor skips both writes.
+     * Phone is the match key, compared with whitespace, hyphens, dots, slashes and brackets
+     * ignored. With row (1, Ann, 555-1234), a call with name Bob and phone 555 1234 turns row 1
+     * into (Bob, 555 1234) and adds no row. When two rows match, the first one the query returns
+     * is updated. A null cursor skips both writes.
      */
     public void insertOrUpdate(String name, String phone)
     {
-        Cursor cursor = mInstance.getReadableDatabase().rawQuery("select _id from " + TABLE_NAME + " where " +
-                KEY_PHONE + " = ?;", new String[]{ phone });
-        if(cursor != null)
-        {
-            if(cursor.getCount() != 0)
-            {
-                cursor.moveToFirst();
-                update(cursor.getInt(0), name, phone);
+        String key = normalizePhone(phone);
+        Cursor cursor = mInstance.getReadableDatabase().rawQuery("select _id, " + KEY_PHONE + " from " +
+                TABLE_NAME + ";", null);
+        if(cursor != null)
+        {
+            int rowId = findMatchingRow(cursor, -1, key);
+            cursor.close();
+            if(rowId != -1)
+            {
+                update(rowId, name, phone);
             }
             else
             {
                 insert(name, phone);
             }
-            cursor.close();
         }
     }
 
@@ -68,6 +72,52 @@
         db.insert(TABLE_NAME, null, values);
     }
 
+    /**
+     * Walks rows read as (_id, phone) and returns the _id of the first one, other than
+     * excludeRowId, whose phone normalizes to key, or -1 when none does.
+     */
+    private static int findMatchingRow(Cursor cursor, int excludeRowId, String key)
+    {
+        while(cursor.moveToNext())
+        {
+            int rowId = cursor.getInt(0);
+            if(rowId == excludeRowId)
+            {
+                continue;
+            }
+            String stored = cursor.getString(1);
+            if(stored != null && key.equals(normalizePhone(stored)))
+            {
+                return rowId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops whitespace and the separators - . / ( ) so that 010-2222-2222, 010 2222 2222 and
+     * 01022222222 give the same key. Every other character, including a leading plus, is kept.
+     * Null is rejected with IllegalArgumentException, as binding a null query argument is.
+     */
+    private static String normalizePhone(String phone)
+    {
+        if(phone == null)
+        {
+            throw new IllegalArgumentException("phone must not be null");
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void update(int rowId, String name, String phone)
     {
         SQLiteDatabase db = mInstance.getWritableDatabase();
@@ -78,18 +128,19 @@
     }
 
     /**
-     * True when some row other than rowId holds the same phone. Editing row 3 while keeping its
-     * own number returns false, while picking a number already on row 5 returns true.
+     * True when some row other than rowId holds the same number, ignoring whitespace and
+     * separators. Editing row 3 while keeping its own number returns false, while picking a
+     * number already on row 5 returns true, even as 010 5555 5555 against a stored 010-5555-5555.
      */
     public boolean hasPhoneNumber(int rowId, String phone)
     {
+        String key = normalizePhone(phone);
         SQLiteDatabase db = mInstance.getReadableDatabase();
         boolean ret = false;
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + KEY_PHONE +" = ? and _id != ?",
-                new String[]{ phone, String.valueOf(rowId) });
-        if(cursor != null)
-        {
-            if(cursor.getCount() != 0)
+        Cursor cursor = db.rawQuery("select _id, " + KEY_PHONE + " from " + TABLE_NAME + ";", null);
+        if(cursor != null)
+        {
+            if(findMatchingRow(cursor, rowId, key) != -1)
             {
                 ret = true;
             }
@@ -157,7 +208,8 @@
         sb.append("create table ").append(TABLE_NAME).append(" ( ");
         sb.append("_id integer primary key autoincrement, ");
         sb.append(KEY_NAME).append(" text, ");
-        // Phone is declared text, so a number keeps its leading zeros.
+        // Phone is declared text, so a number keeps its leading zeros and the spacing it was typed
+        // with; lookups ignore that spacing rather than rewriting what is stored.
         sb.append(KEY_PHONE).append(" text, ");
         // No write here sets create_at, so SQLite fills it with the UTC time of insertion.
         sb.append(KEY_CREATE_AT).append(" datetime default CURRENT_TIMESTAMP");
